On the personal info screen, the name and phone number can only be read. Someone who wants to paste their registered number into a message or form has to retype it, which is slow and easy to get wrong. Please let users long-press the name or the phone number to copy that value to the clipboard, exactly as it appears on screen. Show a brief confirmation saying which value was copied, except on Android 13 and later, where the system already shows its own. If a value is blank, a long press should do nothing. Tapping the two pictures must work as before.

The screen fills in its two text fields at the end of initView: tvName gets userInfo.getName() and tvTel gets userInfo.getTel(), and nothing further happens to either view there. The only gesture declared right after that is the @OnClick on iv_head_img and iv_head_img2, so the pictures respond to touch while the name and phone number are passive. Unless the layout makes the text selectable, which I should check but think unlikely, the user has no way to get the number out of this screen except by retyping it.

A long press is the natural gesture for this. A single tap is already the way to open something here, since the class comment says that tapping either image opens a dialog, and a tap that silently overwrites the clipboard would be an unpleasant surprise. A long press is deliberate, it is the usual Android gesture for copying, and it cannot collide with the image handler because the views are different. Its weakness is that it is hard to discover, but a visible copy button would mean changing the layout, which is more than this need justifies.

The cheapest alternative is to call setTextIsSelectable(true) on both views. That gives selection handles and the system copy menu, but it takes several gestures, lets the user copy only part of a phone number by accident, and also changes how the views handle focus and touch. For two short values that are nearly always wanted whole, copying the full text in one gesture is the better fit.

The code also suggests ButterKnife's long-click annotation, to mirror @OnClick. I prefer to register a listener in initView. The binding class calls target.showImg(p0), and I want that arrangement left exactly as it is; a listener set beside the two setText calls needs nothing from the binding beyond the fields it already supplies. It also keeps the filling in of the text and the copying of it next to each other. I write the listener as an anonymous class held in a final field, so both views share one instance and I do not have to assume which Java language level the module is built with.

The next choice is where the copied value comes from. The class comment says showImg reads the user info again at click time. Following that pattern for copying would be wrong in one case: if the cached info changes while the screen is open, the user would long-press one number and get another. A copy should match what the finger is on, so I take the text from the pressed TextView itself. That also means no second call to AppUtil.getUserInfo and no new dependency on the cache still being populated at that moment.

Take a profile with the name Li and the phone 13800138000. Today, a long press on the phone view finds no listener set by these lines, and the clipboard keeps whatever it held before. With the new handler, the id matches R.id.tv_tel, the label becomes 电话, the clipboard receives the plain text 13800138000, and on Android 12 a short toast reads 电话已复制. A long press on the name puts Li on the clipboard, and the toast reads 姓名已复制. The label doubles as the clip description, so the two cases differ only in one word.

Now take a profile whose phone is missing. If getTel() returns null, TextView.setText treats it as empty text, so the screen shows a blank and getText() gives an empty string. Writing that to the clipboard would destroy something the user may still want and then announce a success that means nothing. The handler therefore returns false before touching the clipboard. Returning false also tells Android the long press was not consumed, so there is no haptic tick suggesting that something happened. A successful copy returns true, which does give that feedback.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own visual notice when an app sets the clipboard, and the platform guidance is to drop the app's toast there to avoid saying the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of value 33, because the symbolic version name only exists when the project compiles against a new enough SDK, and I have not confirmed which one it uses. So API 32 shows the toast and API 33 does not.

The visible texts go inline in Chinese, which suits an app whose users read Chinese, and I avoid assuming string resources that may not exist. The class comment describes what the screen responds to, so it needs a sentence about the long press. Nothing changes for callers: the profile fragment opens this activity with a plain intent carrying no extras, and that still suffices, since the feature needs no option passed in.

A test should long-press each text view and check both the clipboard content and the label, so that a swap of name and phone is caught. It should also seed the clipboard, long-press a blank phone, and check that the seeded value survives and no toast appears. A third case should change the cached user info after the screen is filled and confirm that the displayed number is the one copied. Finally, running the copy on API 32 and on API 33 pins the toast boundary.

@@ -2,13 +2,19 @@
  * Shows the logged-in user's profile read from AppUtil.getUserInfo. initView loads the two images,
  * headimg and face_img, into the two circular views and fills in name and phone. Tapping either
  * image opens an XPopup dialog with that image's address. showImg reads the user info again at
- * click time instead of keeping the value from initView.
+ * click time instead of keeping the value from initView. A long press on the name or the phone
+ * copies the text shown there to the clipboard.
  */
 package cn.cyromex.owner.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonalInfoActivity extends LineBaseActivity {
+    // From Android 13 (API 33) on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.toolbar_title)
     TextView
             toolbarTitle;
@@ -45,6 +54,13 @@
             tvTel;
     @BindView(R.id.iv_head_img2)
     CircleImageView ivHeadImg2;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyDetail(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
         ImageUtils.load(userInfo.getFace_img(), ivHeadImg2, mContext);
         tvName.setText(userInfo.getName());
         tvTel.setText(userInfo.getTel());
+        // Long press copies; a plain tap on the text still does nothing.
+        tvName.setOnLongClickListener(copyListener);
+        tvTel.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.iv_head_img, R.id.iv_head_img2})
@@ -89,6 +108,35 @@
         }
     }
 
+    /**
+     * Copies the text of the long-pressed name or phone view to the clipboard. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyDetail(View view) {
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_name:
+                label = "姓名";
+                break;
+            case R.id.tv_tel:
+                label = "电话";
+                break;
+            default:
+                return false;
+        }
+        // Take the text on screen, not the cached user info, so the user gets what was pressed.
+        String text = ((TextView) view).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_personal_info;
